The lookup for the highest used sequence number takes its five characters from every code value with the right suffix, whether or not they are a number. A value with letters there, or one too short to hold a sequence number before its suffix, can win the maximum and come back in COD_RELA. The next code would then be built on nonsense.

Count only values that are long enough and have five digits in the sequence position. Ignore all others, so that a suffix with no properly numbered value gives 0. COD_RELA must otherwise keep its present form, including leading zeros.

The query picks rows by event type, node, IND_CODIGO = 1 and the last four characters of DES_VALOR, and then takes the maximum of the five characters that start at LENGTH - 9. Nothing in the WHERE clause asks whether those five characters are a number. The suffix test only proves that the value ends in the right way, yet the result is treated as a sequence number, as the alias NUMERO and the fallback of 0 both suggest.

The maximum is taken over strings, and this makes the gap harmful. Suppose AB-00123-XY77 and AB-NUEVO-XY77 are both stored for the same event type and node, and the suffix asked for is XY77. Both are 13 characters long, so the present query reads 00123 from the first and NUEVO from the second. In the usual binary order letters sort after digits, so COD_RELA is NUEVO. Once only five-digit texts count, the second value drops out and COD_RELA is 00123. If AB-NUEVO-XY77 were the only value, the answer would go from NUEVO to 0.

Short values fail in a less obvious way. 1234-XY77 has nine characters, so the start position works out as 0, which Oracle's SUBSTR treats as 1. The query then reads 1234-, and that beats 00123 because its first character is higher. For still shorter values the start is negative, and Oracle counts from the end of the string, so the text read is part of the suffix itself. None of this raises an error. It only produces a wrong maximum.

I want two conditions in the WHERE clause. The first requires a length of at least 10, which is five sequence characters, one character between and four of suffix. At exactly 10, as in 00123-XY77, the start is position 1 and the whole number is read, so the bound is inclusive. The second turns every digit of the extracted text into 0 with TRANSLATE and compares the result with 00000, which holds only when there are exactly five digits. The digit test alone would nearly do, but 12345XY77 has nine characters and would pass it only because position 0 is read as 1, so the length rule is needed as well.

Converting with TO_NUMBER inside the maximum looks tempting, but it would fail on exactly the rows I want to ignore, and Oracle gives no firm promise about the order in which it applies predicates. It would also turn 00123 into 123, which callers may not expect. A regular expression would read well, but TRANSLATE does the same job on older Oracle versions too. Filtering in Java after the query is no use either, because by then the aggregate has already thrown away the valid candidates.

With only five-digit texts left, string order and numeric order agree, so MAX can stay as it is. The NVL stays too, so an empty set still gives 0. The statement keeps its three placeholders in the same order: event type, node, suffix. The extraction expression is now needed both in the maximum and in the digit test, so I keep it in one constant; two copies could drift apart and test a different text from the one returned. The long SQL literal is also easier to check when it is split by clause.

The visible change for callers is limited to suffixes where a malformed value wins today: they get the highest real number, or 0. I should still check that nobody deliberately uses letters in the sequence position, though the name NUMERO and the 0 default make that improbable. The character between number and suffix stays unchecked, since the present query sets no rule for it.

A test needs an Oracle schema with a few rows under one event type and node. It should pin down that 00123 wins over NUEVO and over 1234-, that 00123-XY77 is counted at the minimum length, that 12345XY77 is not, that 00124 beats 00123, and that a suffix with only malformed values gives 0.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest sequence number already used in code values for a given event type, node and
- * four-character suffix, through one prepared query. The single-row ResultSet is returned to the
+ * four-character suffix, through one prepared query. Values without five digits in the sequence
+ * position, or too short to have one, are ignored. The single-row ResultSet is returned to the
  * query-system caller. Arguments arrive with init or with the three-argument execute. execute
  * first releases the earlier statement and connection; prepare then validates the argument block
  * and compiles the SQL, and executeQuerys binds three strings and runs the query. The result is
@@ -24,6 +25,23 @@
 
 public class CENOPE_MET_RELA_GET_SEQ implements IExecutorMethod {
 	
+	/**
+	 * SQL text for the five characters that hold the sequence number inside a code value. They
+	 * are followed by one more character and the four-character suffix.
+	 */
+	private static final String SEQ_TEXT =
+		"SUBSTR(PROPIO.DES_VALOR, LENGTH(PROPIO.DES_VALOR)-9,5)";
+
+	/**
+	 * SQL condition that keeps only the values with a real sequence number. Below 10 characters
+	 * SEQ_TEXT would start at zero or at a negative position, which Oracle accepts and reads from
+	 * the wrong place. TRANSLATE turns every digit into 0 and leaves other characters alone, so
+	 * only five digits give '00000'.
+	 */
+	private static final String SEQ_FILTER =
+		"LENGTH(PROPIO.DES_VALOR) >= 10"
+		+ "    AND TRANSLATE(" + SEQ_TEXT + ",'0123456789','0000000000') = '00000'";
+
 	private String strError=null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -160,9 +178,19 @@
 		// Oracle SUBSTR counts from 1. For DES_VALOR "AB-00123-XY77" (length 13), the suffix test
 		// reads positions 10 to 13, "XY77", and NUMERO takes five characters from position 4,
 		// "00123". MAX compares these values as strings. NVL yields 0 when no row matches, so
-		// COD_RELA is 0 for a new suffix. Only values whose data definition has IND_CODIGO = 1 are
-		// counted.
-		String sQueryToken0 = "SELECT MAX(NUMERO) AS COD_RELA   FROM (SELECT NVL(MAX(SUBSTR(PROPIO.DES_VALOR, LENGTH(PROPIO.DES_VALOR)-9,5)),0) AS NUMERO    FROM CENOPE_RELA_APUNTE_DATO_PROPIO PROPIO, CENOPE_RELA_DATOS_PROPIOS DATOS, CENOPE_RELA_EV_ACT EV    WHERE PROPIO.ID_RELA_DATOS_PROPIOS = DATOS.ID_RELA_DATOS_PROPIOS    AND DATOS.ID_RELA_EV_ACT = EV.ID_RELA_EV_ACT    AND EV.COD_TIPO_EV_ACT = ?    AND EV.COD_NODO_ASOCIADO = ?    AND DATOS.IND_CODIGO = 1    AND SUBSTR(PROPIO.DES_VALOR, LENGTH(PROPIO.DES_VALOR)-3,4) = ? )";
+		// COD_RELA is 0 for a new suffix. Only values whose data definition has IND_CODIGO = 1 and
+		// which pass SEQ_FILTER are counted. Every compared text is then five digits wide, so the
+		// string order used by MAX is also the numeric order.
+		String sQueryToken0 = "SELECT MAX(NUMERO) AS COD_RELA"
+			+ "   FROM (SELECT NVL(MAX(" + SEQ_TEXT + "),0) AS NUMERO"
+			+ "    FROM CENOPE_RELA_APUNTE_DATO_PROPIO PROPIO, CENOPE_RELA_DATOS_PROPIOS DATOS, CENOPE_RELA_EV_ACT EV"
+			+ "    WHERE PROPIO.ID_RELA_DATOS_PROPIOS = DATOS.ID_RELA_DATOS_PROPIOS"
+			+ "    AND DATOS.ID_RELA_EV_ACT = EV.ID_RELA_EV_ACT"
+			+ "    AND EV.COD_TIPO_EV_ACT = ?"
+			+ "    AND EV.COD_NODO_ASOCIADO = ?"
+			+ "    AND DATOS.IND_CODIGO = 1"
+			+ "    AND SUBSTR(PROPIO.DES_VALOR, LENGTH(PROPIO.DES_VALOR)-3,4) = ?"
+			+ "    AND " + SEQ_FILTER + " )";
     // No LAN_i18N appears in this SQL, so the text passes through unchanged.
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
